Bubbles can only run away. A bubble smaller than the player flees when it is about to come close, but a bubble bigger than the player just drifts at random, even when the player passes right beside it. That makes large bubbles harmless scenery and limits what harder levels can offer. Level setup needs a way to let a bubble actively chase a smaller player once the player comes within a chosen range. The range must be adjustable per bubble, must survive cloning, and must be off by default so existing levels behave exactly as they do now.

In `update`, the only steering besides the random acceleration is the flee branch. It runs when the player exists and `this.r < model.getGamePlayer().r`. It projects the next position from `vx + ax` and `vy + ay` and asks `isDanger`. If the answer is yes, it replaces `ax` and `ay` with a push away from the player, scaled by `accRetreat`. When the bubble is larger than the player, nothing is checked, so the bubble keeps its random walk. A big bubble only eats the player by accident, when the two happen to intersect.

I want an opt-in chase. The natural companion to the flee branch is an `else if` in the same spot, used when the bubble is strictly larger than the player. The strict comparison matters. `collision(GameObject)` puts equal radii into the branch where this bubble dies, so an equal-sized bubble chasing the player would be chasing its own death.

I considered reusing `getDangerDistance` and `isDanger` for the trigger, but they do not fit. The danger distance is driven by the player's radius through `(int)Math.sqrt(r/36)`. For any player below 36 it collapses to 3, which is exactly the small-player case where a hunter matters most. So the chase gets its own range. I store it as a float `huntRange`, meaning a multiple of the summed radii, and compare it against `getDistance` on the projected position. That call is the same one `isDanger` uses, and it is probably a centre-to-centre distance, since the danger distance includes summed radii too. A default of 0 means the new branch never runs, so existing levels and the current tests keep today's behaviour. A setter `setHuntRange` clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input. A getter exposes the value.

For the steering, I keep part of the random motion so a hunter still wobbles. `HUNT_DAMPING` keeps half of `ax` and `ay`, and `HUNT_PULL` adds 0.5 per axis towards the player. Unlike fleeing, the pull is not multiplied by anything that grows with the player. Fleeing uses 0.75 times `accRetreat`, which is already 4 for a player of radius 72. A fixed, weaker pull means a fast-moving player can still get away, and the chase stays milder than the escape.

There are edge cases on each axis. When `x` equals the player's `x`, I neither push left nor right. I just damp `ax`, instead of copying the flee branch's habit of sending ties to the negative side. The same applies to `y`.

The chase also requires `model.getGamePlayer().isAlive()`, since hunting a dead player makes no sense. It also requires the player's `protectTimeout == 0`. While the player is protected, `collision` would refuse to let the bubble eat it anyway, and a bubble pressing against a protected player would only look broken. The existing null check on the player is repeated in the new condition, because the `else` also runs when the player is null.

Here is an example. A hunter has r = 40 and `huntRange` 3, and the player has r = 20, so the trigger distance is 3 × 60 = 180. The hunter sits at (300, 200) and the player at (200, 200), and the random draw gives ax = 2 and ay = −1. Today the random values stand, and the bubble accelerates away from the player on x. With the new lines, the projected position is about 100 from the player, which is less than 180. The hunter is right of the player, so ax becomes −(2 × 0.5 + 0.5) = −1.5. Since y ties, ay becomes −0.5.

If the same bubble has the default range of 0, the `else if` fails at its first test and ax = 2 survives, exactly as now. The same holds if the player is at r = 50, because then the flee branch takes over as before.

Cloning needs attention. `clone` builds a `Bubble(int id)` and calls `copyTo`, which lives in the base class and cannot know about the new field. So I copy `huntRange` in `clone` explicitly, or a cloned hunter would silently become passive. `PlayerBubble` has its own `clone` building a plain `Bubble`, which is unaffected. The class comment at the top describes the flee behaviour, so it gets a sentence about chasing.

Tests should pin several cases. With the default range, a bubble larger than the player moves as before. With a range set, a larger bubble within range ends up with velocity components pointing towards the player after one `update`. The same bubble gets no pull when the player's `protectTimeout` is positive, and none when the radii are equal. A negative range reads back as 0 from `getHuntRange`, and a clone reports the same range as its source.

@@ -1,6 +1,8 @@
 /*
  * Models a wandering bubble. Each update moves it with damped velocity and a random acceleration
- * scaled by level. It flees when it is smaller than the player and about to come close. Contact
+ * scaled by level. It flees when it is smaller than the player and about to come close. If it is
+ * given a hunting range, it also chases a smaller, unprotected player that comes within that
+ * range. Contact
  * with other game objects is resolved by eating, being eaten or bouncing, and the bubble then
  * wraps around the screen and spins. It owns spray particles that celebrate revives at its
  * position after a collision, and these update and render along with it.
@@ -34,6 +36,18 @@
 	
 	private Random random;
 	private static final float FREE_FLY_RATE=500.f;
+	/**
+	 * Share of the random acceleration kept while chasing the player.
+	 */
+	private static final float HUNT_DAMPING = 0.5f;
+	/**
+	 * Extra acceleration per axis towards the player while chasing.
+	 */
+	private static final float HUNT_PULL = 0.5f;
+	/**
+	 * Chasing range as a multiple of the summed radii; 0 means the bubble never chases.
+	 */
+	private float huntRange = 0;
 	
 	
 	public Bubble(int id, Bitmap img, Bitmap ringImage,
@@ -78,6 +92,7 @@
 	public Bubble clone(int id) {
 		Bubble c = new Bubble(id);
 		this.copyTo(c);
+		c.huntRange = this.huntRange;
 
 		return c;
 	}
@@ -95,6 +110,18 @@
 	 */
 	public float getDangerDistance(float pr) {		
 		return (int)Math.sqrt((model.getGamePlayer().r/36.f))*(this.r+pr)+3;
+	}
+
+	/**
+	 * Lets this bubble chase a smaller player whose centre comes within range times the summed
+	 * radii. A range of 0 or less turns chasing off, which is the default.
+	 */
+	public void setHuntRange(float range) {
+		huntRange = range > 0 ? range : 0;
+	}
+
+	public float getHuntRange() {
+		return huntRange;
 	}
 
 	private boolean isDanger(int tx, int ty) {
@@ -144,6 +171,32 @@
 				else
 					ay = -Math.abs(ay) - 0.75f;
 				ay = accRetreat * ay;
+			}
+		} else if (huntRange > 0 && model.getGamePlayer() != null
+				&& model.getGamePlayer().isAlive()
+				&& model.getGamePlayer().protectTimeout == 0
+				&& this.r > model.getGamePlayer().r) {
+			// Chasing keeps half of the random acceleration and adds a pull of 0.5 per axis
+			// towards the player, much weaker than fleeing, so a quick player can still escape.
+			GameObject p = model.getGamePlayer();
+			float tvx = vx + ax;
+			float tvy = vy + ay;
+			int nextX = (int) ((double) x + tvx);
+			int nextY = (int) ((double) y + tvy);
+			if (getDistance(nextX, nextY, p) < huntRange * (this.r + p.r)) {
+				if (x < p.x)
+					ax = Math.abs(ax) * HUNT_DAMPING + HUNT_PULL;
+				else if (x > p.x)
+					ax = -Math.abs(ax) * HUNT_DAMPING - HUNT_PULL;
+				else
+					ax = ax * HUNT_DAMPING;
+
+				if (y < p.y)
+					ay = Math.abs(ay) * HUNT_DAMPING + HUNT_PULL;
+				else if (y > p.y)
+					ay = -Math.abs(ay) * HUNT_DAMPING - HUNT_PULL;
+				else
+					ay = ay * HUNT_DAMPING;
 			}
 		}
 		vx += ax;
